The game's process sends code 100 (the "came back to the foreground" signal that makes the ad process bring its last activity forward) in cases where the app never left the foreground. Rotating the game's activity, or any other configuration change that recreates it, is enough. So is finishing a screen that was opened on top of an activity already running before the lifecycle hooks were installed. Each false signal can pull the ad activity in front of the game. Code 100 should be sent only when the app really returns from the background, and real returns must keep sending it.

In the game's process, the registered callbacks keep a plain integer, mStartedCount, and a flag, mInBackground. Each start increments the count. Each stop decrements it, clamped at zero, and sets mInBackground to whether the count is now zero. A start that finds the count at zero while mInBackground is true sends code 100. That message is the only thing that eventually makes tryToBackFrontLastActivity run in the ad process, through the router. So every false positive here can become a reorder of the ad activity over the game.

I see two causes of false positives. The first is configuration changes. When an activity rotates, the framework stops and destroys the old instance and starts a new one. The stop brings the count to zero and sets mInBackground to true. The new instance's start then finds zero and true, and sends the message, although the user never left the app.

The second is the clamp. The comment says activities started before registration are not counted, and the clamp keeps their stops from driving the count negative. But a stop from such an activity still decrements the count whenever it is above zero, so it can cancel out an activity that really was counted. Take activity A, started before registration, which then opens B. B's start brings the count to 1. A's stop brings it back to 0 and sets mInBackground to true, while B is in front. When B finishes, A starts again before B stops, finds the count at zero and the flag true, and sends 100 with the app in the foreground the whole time.

Both cases with their values under the present lines. Rotating a single counted activity gives a stop (1 → 0, mInBackground true), then a start (0 → 1), and the message is sent. The A/B case gives the message when B finishes. Under the new lines, neither sends anything.

For the second cause, a count cannot tell which activity a stop belongs to, so I track the started activities themselves. The set is keyed weakly by instance, through Collections.newSetFromMap over a WeakHashMap. Activity keeps Object's identity equality in practice, so two instances of the same class are separate entries. The weak keys mean an activity that somehow never reports its stop is not kept alive by this callback. That matches how the class already holds sLastRemoteActivity weakly. A stop removes the activity if it is present and does nothing to the set otherwise, so an uncounted activity can no longer hide a counted one.

I considered skipping the background recomputation entirely for stops of activities that are not in the set, but that would be a regression. Today, if the only running activity is one started before registration, its stop sets mInBackground to true, and the next start after the user returns sends the message. That is the right answer for a real trip to the background. So mInBackground is still recomputed on every stop, now as "the set is empty". For the lone uncounted activity this gives the same result as before. In the A/B case, B is still in the set, so the flag stays false.

For the first cause, Activity.isChangingConfigurations() answers exactly the question "is this stop only part of a recreation?". When it is true, the activity still leaves the set, because the old instance is gone and the new one will be added on its own start. But mInBackground is left as it was, and in that situation it is false, since the activity was started. The new instance's start therefore finds an empty set and a false flag, and stays silent. I prefer this to a time-based debounce or to deferring the check with a posted runnable. The framework states the reason directly, and both alternatives would add timing that is hard to reason about across processes.

The start path keeps its shape. It notes whether the set was empty before adding, adds the activity, and sends code 100 only when the set was empty and mInBackground was true, clearing the flag in the same branch. The first start after registration still sends nothing, because mInBackground begins false. The message itself, its code and the activity passed to LocalClient.sendMessage stay exactly as they are, so the ad-process side needs no change.

Edge cases. An uncounted activity that rotates leaves an empty set and a false flag, and its new instance is added without a message, whereas today it would send one. An uncounted activity that goes to the background still sets the flag, and the return sends the message, as it does now. Rotation cannot happen while the app is stopped, so the early return never swallows a real transition to the background. All callbacks arrive on the main thread, so the non-synchronized set is safe.

Beyond the callback bodies, I update the class header and the Javadoc of initLocalAppLifecycle to describe the set and the configuration-change exception, and I rewrite the two inline comments about uncounted activities and the recomputation so they stay true. The new java.util imports come along. The ad-process half and tryToBackFrontLastActivity are untouched.

A test should drive the callbacks with mocked activities. A single activity stopped with isChangingConfigurations() returning true and then a fresh instance started must send nothing. A real stop followed by a start must send code 100 once. An unregistered activity stopping while a registered one is started, followed by its restart, must send nothing. A lone unregistered activity stopped and restarted must still send the message.

@@ -1,7 +1,9 @@
 /*
- * Works in two processes. In the game's process it counts started activities, and when the count
- * rises from zero after the app went to the background, it sends code 100 through LocalClient. In
- * the ad process it remembers the last resumed activity, so tryToBackFrontLastActivity can reorder
+ * Works in two processes. In the game's process it keeps the set of started activities, and when
+ * the first one starts after the app went to the background, it sends code 100 through LocalClient;
+ * an activity stopped only to be recreated for a configuration change does not put the app in the
+ * background. In the ad process it remembers the last resumed activity, so
+ * tryToBackFrontLastActivity can reorder
  * it to the front. Each init stores the application it registered with and returns early when
  * given the same one, so its callbacks are registered once. initLocalAppLifecycle needs
  * SDKContext.init to have run first.
@@ -17,6 +19,9 @@
 import com.elvoria.common.framework.SimpleActivityLifecycleCallbacks;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Brings the ad process's last activity back to the front when the game comes back to the
@@ -30,6 +35,8 @@
 
     /**
      * Game's process, once: sends code 100 each time the app comes back to the foreground.
+     * Recreating an activity for a configuration change, such as a rotation, is not a return to
+     * the foreground.
      */
     public static void initLocalAppLifecycle() {
         Application application = SDKContext.getInstance().getApplication();
@@ -40,14 +47,19 @@
         }
         sLocalApplication = application;
         application.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
-            private int mStartedCount;
+            // Keyed weakly by instance, so an activity that never reports its stop is not kept
+            // alive here.
+            private final Set<Activity> mStartedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
             private boolean mInBackground;
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the first start after every counted activity stopped sends the message; the
+                // Only the first start after every tracked activity stopped sends the message; the
                 // first start after registering sends nothing, because mInBackground begins false.
-                if (mStartedCount++ == 0 && mInBackground) {
+                boolean wasEmpty = mStartedActivities.isEmpty();
+                mStartedActivities.add(activity);
+                if (wasEmpty && mInBackground) {
                     mInBackground = false;
                     LocalClient.sendMessage(activity, 100);
                 }
@@ -55,13 +67,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Activities started before this was registered were not counted.
-                if (mStartedCount > 0) {
-                    mStartedCount--;
+                // An activity started before this was registered was never added, so removing it
+                // changes nothing and cannot hide an activity that is still started.
+                mStartedActivities.remove(activity);
+                if (activity.isChangingConfigurations()) {
+                    // It is stopped only to be recreated, and the new instance starts right after,
+                    // so the app is not going to the background.
+                    return;
                 }
-                // Recomputed on every stop, so it is true only while no counted activity is
+                // Recomputed on every other stop, so it is true only while no tracked activity is
                 // started.
-                mInBackground = mStartedCount == 0;
+                mInBackground = mStartedActivities.isEmpty();
             }
         });
     }
